A catalogue view misses any output that the store publishes as a label while the view's lifecycle is stopped, or between one view going away and the next one starting. When the view comes back it gets the current model, but the one-off output is gone for good. We want such outputs kept until a view is started and then delivered in the order they were published, after that view has its model. This includes labels published before the first view starts. Whatever is still waiting when the owning lifecycle is destroyed should be discarded. Outputs for a started view should still arrive immediately.

The binder gives the store and the view different lifetimes. The store is built with the binder and disposed when the owning lifecycle is destroyed, while `onBindReady` ties everything else to `viewLifecycle` with `BinderLifecycleMode.START_STOP`. That includes `store.labels`, which is mapped through `LABEL_TO_OUTPUT` and bound straight to `view::handleOutput`. Between a stop and the next start, the store is alive and can publish labels, but nothing in this class is subscribed to them.

For states this gap is harmless, because MVIKotlin hands a new subscriber the current state, so a restarted view gets an up-to-date model. Labels have no such replay. They are one-off messages, and a label published with no subscriber simply disappears. The gap is a real one in this app: one fragment passes the activity's lifecycle to the constructor and its own view lifecycle to `onBindReady`, so its store outlives the fragment's views.

Take two labels that map to outputs A and B, both published while the view is stopped. Under the present binding, `handleOutput` is never called for either, and on restart the view only receives its model. With the new behaviour, A and B are placed in `pendingOutputs`, and on restart the view receives the model, then A, then B. For a label that maps to C while a view is started and nothing is waiting, C enters the queue and leaves it in the same call, so the view gets it immediately, as it does today.

The simplest alternative is to widen the label binding inside `onBindReady` to a create-to-destroy mode. That would call `handleOutput` on a stopped view, which the present code deliberately avoids, and it would still lose labels published between two views. So the subscription has to belong to the owner. I bind the labels in the `init` block with `BinderLifecycleMode.CREATE_DESTROY` on the constructor's `lifecycle`, and let the view lifecycle decide only when delivery may happen. Labels that map to null are still dropped by `mapNotNull` before they reach the queue.

Delivery needs to know which views are started, so `onBindReady` also subscribes callbacks that add the view to `startedViews` on start and remove it on stop. I use a list and not a single reference because nothing stops two views from being bound with overlapping lifecycles, and today both would receive each label. With a single reference, a late stop from the older view could also clear the newer one. The list holds a view only between start and stop, so a stopped view is not retained by it.

Order matters in two places. The callbacks are subscribed after the `bind` call, so on start the bindings should come up first and the view renders its current model before it handles a held output. This relies on the lifecycle notifying subscribers in subscription order on the way up, which AndroidX lifecycles do. Among the outputs, every new one is appended to the queue before anything is delivered, even if a view is started. If handling A leads to another label while B is still waiting, B is therefore not overtaken.

Handling an output can itself stop the view, for example by navigating away. The delivery loop therefore checks `startedViews` before taking each output from the queue. If A's handling stops the only started view, B stays in `pendingOutputs` for the next start. The loop walks a copy of the list, because a start or stop during `handleOutput` would otherwise modify the list while it is being iterated. None of this is synchronised, since labels and lifecycle callbacks both probably arrive on the main thread, as MVIKotlin expects.

Held outputs go to whichever view starts first, which may not be the view that was on screen when the label was published. I think that is right here, since all views bound to one binder share the same store. The queue has no size limit: labels are occasional, and a limit would quietly bring back the loss. When the owning lifecycle is destroyed, the queue is cleared together with the store's disposal, because no later view should receive those outputs. Labels published synchronously during the store's construction still go unheard, as they do now.

A test should publish two labels while the view lifecycle is stopped, and check that a start delivers the model, then both outputs in order, and that a second stop and start does not repeat them. It should also cover a label published before the first view starts, a different view starting after the first is gone, and an output whose handling stops the view and leaves the next one waiting. Finally, it should check that a started view receives a label immediately, and that destroying the owner discards whatever is held.

@@ -2,8 +2,9 @@
  * Connects a catalogue view to a catalogue store for the life of a given lifecycle. The store is
  * built once at construction, wrapped in a logging factory when the environment config enables
  * logging, and disposed when that lifecycle is destroyed. Each time the view is ready, its events
- * reach the store as intents, store states return as view models, and labels reach the view as
- * outputs, only while the view lifecycle is between start and stop.
+ * reach the store as intents and store states return as view models, only while the view lifecycle
+ * is between start and stop. Labels reach started views as outputs; those published while no view
+ * is started are held and delivered in order once one starts.
  */
 package es.dratetor.tiivii.core.features.catalogue.binder
 
@@ -39,13 +40,27 @@
 	 */
 	private val store: CatalogueStore = buildStore()
 	
+	// Outputs waiting for a started view, oldest first
+	private val pendingOutputs = ArrayDeque<CatalogueView.Output>()
+	
+	// Views whose lifecycle is between start and stop
+	private val startedViews =
+		mutableListOf<View<CatalogueView.Event, CatalogueView.Model, CatalogueView.Output>>()
+	
 	init {
 		// Dispose the store when the owning lifecycle is destroyed
 		lifecycle.subscribe(object : DefaultLifecycleCallbacks {
 			override fun onDestroy() {
 				store.dispose()
+				pendingOutputs.clear()
 			}
 		})
+		
+		// Labels are followed for the whole owning lifecycle, not only while a view is started, so
+		// that none is lost while the view is stopped or being replaced
+		bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+			store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo ::publishOutput
+		}
 	}
 
 	override fun onBindReady(
@@ -54,10 +69,38 @@
 	) {
 		bind(viewLifecycle, BinderLifecycleMode.START_STOP) {
 			view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
-			// Events, states or labels that map to null are dropped, and distinctUntilChanged
+			// Events or states that map to null are dropped, and distinctUntilChanged
 			// skips pushing a model equal to the previous one.
 			store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-			store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+		}
+		
+		// Subscribed after the bindings above, so that a starting view gets the current model
+		// before any output held for it
+		viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+			override fun onStart() {
+				startedViews.add(view)
+				deliverPendingOutputs()
+			}
+			
+			override fun onStop() {
+				startedViews.remove(view)
+			}
+		})
+	}
+	
+	private fun publishOutput(output: CatalogueView.Output) {
+		// Always queued first, so that it cannot overtake an output that still waits
+		pendingOutputs.addLast(output)
+		deliverPendingOutputs()
+	}
+	
+	/**
+	 * Handling an output may itself stop the view; the outputs left then wait for the next start.
+	 */
+	private fun deliverPendingOutputs() {
+		while (startedViews.isNotEmpty() && pendingOutputs.isNotEmpty()) {
+			val output = pendingOutputs.removeFirst()
+			startedViews.toList().forEach { it.handleOutput(output) }
 		}
 	}
 
